Every permission event from Hub is passed on to the local listeners at once. When a bulk operation changes many roles, users or groups in a row, each listener is told again for every single event, often to recompute everything, and only the last round matters.

Code that runs such an operation should be able to hold these notifications back while it works. Afterwards each listener should get at most one notification covering all that happened, even if the operation fails. Events arriving on other threads meanwhile should be held too. Without such a request, nothing changes.

Today the three helpers, userPermissionsChanged, groupPermissionsChanged and allPermissionsChanged, go straight from an incoming event to a loop over localListeners. None of them remembers anything between events. The cost of a series of events is therefore the number of events times the number of listeners, and allPermissionsChanged is the dear one, because a call without arguments carries no user set and leaves a listener little choice but to start afresh.

The helpers are the right place to intervene, since they are where a Hub event has been reduced to one of three facts: this user, this group, or everything. All three facts merge easily. Two user UUIDs form a set, two group UUIDs form a set, and "everything" swallows the rest. Working in the adapters instead would mean repeating the same check for each entity type, and they would have to know about merging, which is not their concern.

I want the holding back to be tied to a block of work and not to a pair of pause and resume calls. With a pair, a forgotten resume would silence permission updates for good, which is much worse than a few needless recomputations. So postponeNotifications takes an action, returns its result, and releases in a finally block. A failed action still releases, because the events that came in describe changes Hub has already made, whatever became of the local work.

A timer that gathers events for a short while is the other obvious route. I reject it because it would delay every permission change for everybody, including a single revoked role, and a delay there is something a caller notices. Here the ordinary path keeps its immediate delivery: when postponeDepth is 0, the new check at the top of each helper records nothing and the helper carries on to the same lookup and the same loop as before.

Hub events probably arrive on a different thread from the one running the bulk operation, so a thread-local flag would miss exactly the events that matter. The state is therefore shared and guarded by one lock. It also has to be a counter and not a flag, because calls can nest or overlap across threads. Only the call that brings the counter back to 0 delivers; an inner or earlier one simply returns.

The lock covers only the counter, the flag and the two sets. Their contents are copied and cleared under it, and the listeners are called after it is released. Listeners can do slow work, and calling them under the lock would block every event thread in the meantime. An event that arrives during delivery finds the counter at 0 and is passed on at once, unless a new block has started, in which case it waits for that one. Either way it is not lost.

What I store is the UUID and not the user or group found for it. Persistent entities are probably tied to the transaction in which they were read, and an event thread's transaction is not the caller's. The price is that the lookup happens at the end, on the calling thread, so the caller must be somewhere that XdUser and XdUserGroup can be queried; the comment on the function says so. A user or group that no longer exists by then is skipped, just as an unknown UUID is skipped now.

Take three role events that each reach allPermissionsChanged during one operation. Under the present lines each listener gets three calls without arguments. Under the new ones the first event sets postponedAll, the other two set it again, and the release makes one call per listener. If a user event came in between, it adds nothing, because the release returns right after that call without looking up the recorded UUIDs.

Now take an event for a user, followed by one for a group of three members that includes that same user. At present a listener gets two calls, one with a single user and one with three. With both events held, it gets one call whose sequence yields three users, since distinct drops the repeated one. That relies on two XdUser objects for the same record being equal, which I expect of the persistence library; if they were not, the user would merely appear twice, as happens now across two calls.

The size rule must hold on both paths, so I move the condition into isTooLargeToList and leave its meaning alone: the all-users group, or more than 2500 members. A held group of 2501 turns the merged notification into the one without arguments, while one of 2500 is still listed. The limit stays per group. Two held groups of 2000 are listed together, up to 4000 users in one sequence, which is no more than the two separate calls hand over today. Moving the two UUID lookups into small functions follows from the same wish not to have the rules written twice.

There is one wrinkle in releasing from finally: if a listener throws during delivery while the action has also failed, the listener's exception replaces the action's. I accept that, since a throwing listener already breaks out of the loop in the present code and swallowing it here would hide a real fault. As for callers, the bean is fetched through getAggregatingPermissionChangeListener, and that keeps working because install and localListeners keep their signatures. The new function is reached through the same getter.

A test can put a recording listener into localListeners and drive the adapters with update events. It should pin down that events outside a block are delivered one by one, that several inside give one call, that nested blocks deliver only at the outer end, and that a throwing action still delivers and rethrows. An event from a second thread during the block, a block with no events, which must call nobody, and a block holding only unknown UUIDs, which must also stay silent, complete the picture.

@@ -3,7 +3,9 @@
  * UserPermissionChangeListener beans. install registers one adapter per Hub entity type, and no
  * events arrive until it runs. Each adapter checks the changed fields or the target type, then
  * calls one of three helpers. The helpers find the local user or group by its hub UUID and notify
- * every local listener, either with the affected users or with no argument.
+ * every local listener, either with the affected users or with no argument. While an action runs
+ * under postponeNotifications, the helpers only record what changed, and one merged notification
+ * goes out at the end.
  */
 package jetbrains.youtrack.ring.listeners.hub
 
@@ -39,6 +41,16 @@
     @Autowired(required = false)
     var localListeners = listOf<UserPermissionChangeListener>()
 
+    /**
+     * Guards the postponed state below: events may arrive on other threads than the one that
+     * postpones notifications.
+     */
+    private val postponeLock = Any()
+    private var postponeDepth = 0
+    private var postponedAll = false
+    private val postponedUserUuids = mutableSetOf<String>()
+    private val postponedGroupUuids = mutableSetOf<String>()
+
     private val hubUserListener = object : HubListenerAdapter<User>() {
         override fun updated(updated: Event) {
             // Only changes to roles, groups, teams or the two-factor flag trigger a notification;
@@ -107,9 +119,61 @@
         api.projectDAO.addListener(projectListener)
     }
 
+    /**
+     * Runs [action] and holds back all notifications that arise meanwhile, on any thread. When the
+     * last running call ends, normally or with an exception, each listener gets at most one
+     * notification covering them all. Users and groups are looked up at that moment on the calling
+     * thread, so call this where they can be queried.
+     */
+    fun <T> postponeNotifications(action: () -> T): T {
+        synchronized(postponeLock) { postponeDepth++ }
+        try {
+            return action()
+        } finally {
+            releasePostponed()
+        }
+    }
+
+    private fun releasePostponed() {
+        val (all, userUuids, groupUuids) = synchronized(postponeLock) {
+            if (--postponeDepth > 0) return
+            Triple(postponedAll, postponedUserUuids.toList(), postponedGroupUuids.toList()).also {
+                postponedAll = false
+                postponedUserUuids.clear()
+                postponedGroupUuids.clear()
+            }
+        }
+        // Listeners are called outside the lock, so that they do not block incoming events.
+        if (all) {
+            localListeners.forEach { it.permissionsChanged() }
+            return
+        }
+        val users = userUuids.mapNotNull { findUser(it) }
+        val groups = groupUuids.mapNotNull { findGroup(it) }
+        if (groups.any { isTooLargeToList(it) }) {
+            localListeners.forEach { it.permissionsChanged() }
+        } else if (users.isNotEmpty() || groups.isNotEmpty()) {
+            val affected = (users.asSequence() + groups.asSequence().flatMap { it.users.asSequence() }).distinct()
+            localListeners.forEach { it.permissionsChanged(affected) }
+        }
+    }
+
+    /**
+     * Calls [record] if notifications are being held back, and tells whether it did.
+     */
+    private inline fun postponed(record: () -> Unit): Boolean = synchronized(postponeLock) {
+        if (postponeDepth > 0) {
+            record()
+            true
+        } else {
+            false
+        }
+    }
+
     private fun userPermissionsChanged(uuid: String) {
+        if (postponed { postponedUserUuids.add(uuid) }) return
         // An unknown UUID gives null, and then no listener is called.
-        val user = XdUser.all().filter { it.hubUuid eq uuid }.firstOrNull()
+        val user = findUser(uuid)
         if (user != null) {
             for (listener in localListeners) {
                 listener.permissionsChanged(sequenceOf(user))
@@ -118,11 +182,12 @@
     }
 
     private fun groupPermissionsChanged(uuid: String) {
-        val group = XdUserGroup.all().filter { it.hubUuid eq uuid }.firstOrNull()
+        if (postponed { postponedGroupUuids.add(uuid) }) return
+        val group = findGroup(uuid)
         if (group != null) {
             for (listener in localListeners) {
                 // to prevent recaching all users if the group contains zillion users
-                if (group.allUsersGroup || group.users.size() > 2500) {
+                if (isTooLargeToList(group)) {
                     listener.permissionsChanged()
                 } else {
                     listener.permissionsChanged(group.users.asSequence())
@@ -132,12 +197,20 @@
     }
 
     /**
-     * Each listener gets the no-argument call, which carries no user set.
+     * Each listener gets the no-argument call, which carries no user set, unless notifications are
+     * being held back.
      */
     private fun allPermissionsChanged() {
+        if (postponed { postponedAll = true }) return
         localListeners.forEach {
             it.permissionsChanged()
         }
     }
 
+    private fun findUser(uuid: String) = XdUser.all().filter { it.hubUuid eq uuid }.firstOrNull()
+
+    private fun findGroup(uuid: String) = XdUserGroup.all().filter { it.hubUuid eq uuid }.firstOrNull()
+
+    private fun isTooLargeToList(group: XdUserGroup) = group.allUsersGroup || group.users.size() > 2500
+
 }
